The unfinished-goals reminder can judge the day against goals that are not the user's. When the goal for one sport cannot be read from the cached plan, the goals read after it are never loaded, and built-in numbers are used that differ from the ones applied when no plan is cached at all. Reminders then go missing or speak of a goal already met. A problem with one sport's goal should affect only that sport, and its stand-in should be the same 4000, 3000 or 5000 used without a plan. If today's step count cannot be read, no reminder should appear.

The reminder rests on comparing three progress values with three goals, so it is only as good as the goals it holds at that moment. Right now those goals come from one stretch of code inside a single try block, which reads steps (type 2), then running (type 0), then cycling (type 3) from the cached RunAim. The catch for Throwable at the end is empty. Whatever goes wrong in there, the method carries on to the comparison with whatever the fields happen to contain.

That makes the outcome depend on where the failure falls. If the steps lookup throws, neither the running nor the cycling goal is read, even when both are perfectly good. If only the cycling lookup throws, the first two are right and the third is not. The likeliest trigger is probably getDayInfoByType returning null for a sport the plan has no entry for, since getAim_distance is called directly on its result. I would still have to check that in RunAim, but the code already expects some failure there, or it would not have the catch.

The second half of the problem is what the fields contain when a lookup is skipped. The initializers are 4000, 2000 and 4000, while the branch for a missing RunAim assigns 4000, 3000 and 5000. So there are two sets of built-in goals, and which one applies depends on whether the plan is absent or merely incomplete. Nothing suggests that difference is intended. Worse, if the same receiver instance ever handles a second broadcast, a skipped goal keeps the value from the previous one.

Take a plan with 8000 for steps and 5000 for running whose cycling lookup throws, and a day with 3000 steps, no running and a cycling distance of 4200. Today bikeGoal stays at 4000, so 4200 < 4000 is false, the whole condition fails and nothing is posted. With 5000 as the stand-in, all three comparisons hold, 800 is left against an allowance of 1000, and cycling counts as nearly achieved, so the user gets the reminder.

The failure also works the other way. Suppose the steps lookup throws and the plan has a running goal of 1500, with 1600 already run, 1000 steps and no cycling. The running goal is never read and stays at 2000, so 1600 looks unfinished with 400 left, which is exactly a fifth of 2000. The user is told to finish a run that is already past its goal. Once running is read on its own, 1600 < 1500 is false and the reminder is suppressed, as the comment above the comparison says it should be.

What I want is for each goal to be resolved separately, with its own stand-in. A small private method, getDayGoal, takes the RunAim, the type code and the default, and returns either the stored goal or that default. It covers both the missing plan and the failing lookup, so the null branch in onReceive has no reason to exist any more. The three calls keep the present type codes and the present order, though the order no longer affects the result.

For the stand-ins I pick 4000, 3000 and 5000, not the initializer values. Those are the numbers a user without any cached plan is measured against today, so that case keeps its results. They become three named constants and the goal fields lose their initializers, because every broadcast that gets as far as the comparison now assigns all of them. Simply changing the initializers to match the fallback would be smaller, but it would leave the skipped lookups and the possible carry-over from an earlier broadcast in place.

Another option is to treat any failure as a reason to drop the whole plan and use all three defaults. That is at least consistent, but it throws away goals that can be read: in the second example the 1500 would become 3000, and the user's own running goal would still be ignored. Giving up on the reminder altogether when one goal is unreadable is no better, since a plan that simply lacks a sport would then never lead to one.

The step count needs its own decision, because it sits at the top of the same try block. If it throws today, a fresh receiver has zero steps, zero distances and the initial goals. Everything is below goal and nothing is within a fifth of it, so nothing is posted. If I only narrowed the try and carried on, the method could go on to remind someone about running although their step goal may already be met, and meeting any one goal is supposed to suppress the message. Returning from the catch keeps the quiet outcome and makes it deliberate.

I keep catching Throwable in both places, in line with the existing handling. I don't know exactly what the RunAim lookup can raise on odd cached data, and a broadcast receiver should not crash over a reminder. The catch in getDayGoal now encloses a single lookup, so swallowing the error costs one goal at most. A stored goal that reads successfully is used exactly as it stands, including zero or a very small number; whether zero ought to mean no goal is a separate product question, and I leave it alone.

Some comments have to follow. The one on the fields explains when the initial values survive, which stops being true, and the one about differing fallbacks goes away with the branch it describes. The class comment should say that the fallback applies per goal. The worked example above the comparison uses 4000, 3000 and 5000, so it is worth saying that these are the default goals.

A test should pin down a plan in which exactly one sport fails, once for each of the three, and check that the other two goals are still the stored ones. The steps case matters most because it currently loses everything after it. Beyond that I would cover a missing plan giving 4000, 3000 and 5000, two broadcasts through one receiver where the second plan lacks an entry the first one had, and a failing step count posting nothing. The static calls make this awkward to set up, but the two examples above translate directly into cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by working out today's step count and today's summed running and cycling
- * distances. It loads the day goals from the cached RunAim, or uses fixed fallbacks, and posts a
- * reminder only when all three values are still below their goals. Instance fields carry these
+ * distances. It loads each day goal from the cached RunAim, with a fixed fallback for every goal
+ * that cannot be read, and posts a reminder only when all three values are still below their
+ * goals. Without a step count it posts nothing. Instance fields carry these
  * values from onReceive into showUnCompleteNotification. That method picks the first of steps,
  * running and cycling that is within a fifth of its goal for the message text, and posts nothing
  * if none is. Events are reported when the check starts and when a notification is posted.
@@ -35,12 +36,19 @@
 {
     private final static String JSON_KEY = "json";
     /**
+     * Each of these stands in for the goal of one sport, both when no RunAim is cached and when
+     * the cached one gives no goal for that sport.
+     */
+    private final static int DEFAULT_STEP_GOAL = 4000;
+    private final static int DEFAULT_RUN_GOAL = 3000;
+    private final static int DEFAULT_BIKE_GOAL = 5000;
+    /**
      * onReceive fills the goal and progress fields and showUnCompleteNotification reads them;
-     * these initial values remain only if the goal lookup throws before reaching them.
+     * all three goals are assigned anew before they are compared with the progress.
      */
-    private int stepGoal = 4000;
-    private int runGoal = 2000;
-    private int bikeGoal = 4000;
+    private int stepGoal;
+    private int runGoal;
+    private int bikeGoal;
 
     private int stepCount = 0;
     private double runDistance = 0;
@@ -92,38 +100,43 @@
             stepCount = TodayAchievement.getTodayDisplayUserStepCount();
             runDistance = runDis;
             bikeDistance = bikeDis;
-
-            if(runAim != null)
-            {
-
-                // Goals are read in step (2), run (0) and bike (3) order. If one lookup throws,
-                // the empty catch swallows the error, earlier assignments stay and later goals
-                // keep their previous values.
-                stepGoal = runAim.getDayInfoByType(2L).getAim_distance();
-                runGoal = runAim.getDayInfoByType(0L).getAim_distance();
-                bikeGoal = runAim.getDayInfoByType(3L).getAim_distance();
-
-
-            }
-            else
-            {
-                // These fallbacks differ from the field initializers for running (3000 vs 2000)
-                // and biking (5000 vs 4000).
-                stepGoal = 4000;
-                runGoal = 3000;
-                bikeGoal = 5000;
-            }
         }
         catch (Throwable t)
         {
-
-        }
-
-        // Example: 3500 of 4000 steps, 0 of 3000 run and 0 of 5000 bike are all below goal, so the
-        // method proceeds. Meeting any single goal suppresses the reminder.
+            // Without a step count the step goal may already be met, so no reminder is posted.
+            return;
+        }
+
+        // Goals are read in step (2), run (0) and bike (3) order, each on its own: a lookup that
+        // fails falls back to the default of that sport and leaves the other two alone.
+        stepGoal = getDayGoal(runAim, 2L, DEFAULT_STEP_GOAL);
+        runGoal = getDayGoal(runAim, 0L, DEFAULT_RUN_GOAL);
+        bikeGoal = getDayGoal(runAim, 3L, DEFAULT_BIKE_GOAL);
+
+        // Example with the default goals: 3500 of 4000 steps, 0 of 3000 run and 0 of 5000 bike are
+        // all below goal, so the method proceeds. Meeting any single goal suppresses the reminder.
         if(stepCount < stepGoal && runDistance < runGoal && bikeDistance < bikeGoal)
         {
             showUnCompleteNotification(context);
+        }
+    }
+
+    // the day goal stored for one sport type, or defaultGoal if there is none to read
+    private int getDayGoal(RunAim runAim, long type, int defaultGoal)
+    {
+        if(runAim == null)
+        {
+            return defaultGoal;
+        }
+
+        try
+        {
+            return runAim.getDayInfoByType(type).getAim_distance();
+        }
+        catch (Throwable t)
+        {
+            // Only this sport loses its stored goal.
+            return defaultGoal;
         }
     }
 
